The sign-up validation test relies on the form keeping its values after a refused submit: the second submit never retypes the password. Nothing checks that. Tests should be able to read back what a form field holds, and this test should assert that the values survive local and server refusals.

The type helper writes into a field by resolving a TextInputLayout id to its inner EditText, or by casting any other id to TextView. Nothing reads a field back the same way. The sign-up form fields are TextInputLayout wrappers such as edit_email_ly and edit_password_ly, so reading them back needs the same resolution. Today a test can read them back only with a TextInputLayout cast spelled out inline, as signUpAndResendTheConfirmation does for edit_full_name_ly, and the text helper probably just casts to TextView. In signUpChecksNameEmailConfirmationAndTheServersAnswer, the second submit types the name, the e-mail and the confirmation but not the password. It can pass only because the form still holds "segredo1" from before the first submit, and no assertion says so. If the app ever cleared fields after local validation, the second submit would fail locally. The test would then time out in await() with a misleading message instead of failing at the real cause.

I want a read-back helper that mirrors type() exactly. It takes the inner EditText of a TextInputLayout, or the view cast to TextView, and returns its text as a String. Keeping the same resolution means any id that type() accepts can be read back, and the same ClassCastException applies to ids that are neither kind. I prefer this to spelling out the TextInputLayout cast inline in each test, because the whole point is symmetry with type().

With the helper in place, the test can pin three facts. After the first submit, the malformed "not-an-email" is still in edit_email_ly, so local validation only marks errors and does not clear input. The password field still reads "segredo1" just before the second submit. After the server refuses the taken address, edit_email_ly still reads "ana@loontv.test" alongside the existing check that sigup_form stays shown. No other checks are loosened, and the order of clicks and awaits stays the same.

For example, after the first submit, reading edit_password_ly today has no helper and would need an ad hoc cast. With the new helper it gives "segredo1". Reading edit_email_ly after the server refusal gives "ana@loontv.test".

@@ -65,6 +65,15 @@
     }
 
     /**
+     * Reads a field back the way type() writes it, through the inner EditText of a TextInputLayout
+     * or the view cast to TextView, so tests can check what a form still holds after a submit.
+     */
+    static String typed(Activity a, int id) {
+        View v = a.findViewById(id);
+        return (v instanceof TextInputLayout ? ((TextInputLayout) v).getEditText() : (TextView) v).getText().toString();
+    }
+
+    /**
      * Draining the main looper after the click lets handlers posted by the click, such as local
      * validation or starting a screen, run before the caller asserts; results that come back later
      * from the server still need await(), as the server-message checks below use.
@@ -234,12 +243,17 @@
         assertEquals(auth.getString(R.string.enter_your_full_name), text(auth, R.id.edit_full_nameError));
         assertEquals(auth.getString(R.string.email_is_not_valid), text(auth, R.id.edit_emailError));
         assertEquals(auth.getString(R.string.password_not_matched), text(auth, R.id.edit_confirm_passwordError));
+        // local validation only marks errors; what was typed stays in the form
+        assertEquals("not-an-email", typed(auth, R.id.edit_email_ly));
         type(auth, R.id.edit_full_name_ly, "ana");
         type(auth, R.id.edit_email_ly, "ana@loontv.test");
         type(auth, R.id.edit_confirm_password_ly, "segredo1");
+        // the second submit relies on the password typed before the first one
+        assertEquals("segredo1", typed(auth, R.id.edit_password_ly));
         click(auth, R.id.btnSignUp);
         await(() -> text(auth, R.id.sginUpServerError).equals("Este e-mail já está registado"));
         assertTrue(shown(auth, R.id.sigup_form));
+        assertEquals("ana@loontv.test", typed(auth, R.id.edit_email_ly));
     }
 
     /**
